At checkout the order always ships to the first address in the settle data. A user with several saved addresses cannot send an order anywhere else, even after choosing a different one on the screen. The checkout needs to remember the address the user picks and submit the order with it, and keep today's behaviour when nothing is picked. A picked address that is no longer in the settle data must stop the order with the usual "enter receiving info" prompt, so an order never goes to an address the user did not choose.

Today submitOrder checks that the settle data has at least one address. If it has none, it shows the car_input_receive_info toast and calls showStatus(1). Otherwise it takes settleBean.getAddress().get(0).getId() and passes that id to createOrder. The comment above that line says so plainly: only the first address is used. Nothing else in the presenter knows about addresses. The screen has no way to say "ship to this one instead", and whatever the user chose is ignored at submit time.

The presenter is the right place to fix this. It already owns the validation and the choice of id for createOrder. The activity creates one SettlePresenter and calls submitOrder with the settle bean it holds. It also calls filterCoupons more than once over the life of the screen, so a value stored on the presenter survives data reloads. I want the presenter to hold the picked address id, and submitOrder to resolve it against the settle data at the moment of submission.

One option is a new submitOrder overload that takes an address id. The existing method would then delegate with the first address. I would rather not do that. The activity calls submitOrder with nine arguments already, and the address pick happens at a different time from the submit, usually when returning from an address picker. Keeping the pick as state fits better. The activity can call selectAddress when the user picks. Every later submit, including one after the settle data reloads, uses that pick without the call site changing. The existing call keeps compiling as it is.

The state is a private selectedAddressId field, with selectAddress(String) to set it and getSelectedAddressId() to read it. An empty or null id clears the pick. TextUtils.isEmpty is already imported and used in this class, so that is the natural test. Clearing returns the presenter to exactly today's rule, the first address. A screen that never calls selectAddress sees no difference at all.

The real question is what happens when the picked id is not in the address list. That can happen if the address was deleted, or if the settle data reloaded with a different set. Quietly falling back to the first address would be the worst choice. The user explicitly chose somewhere else, and the order would go to an address they did not mean. So a stale pick is treated like having no address: the same car_input_receive_info toast, the same showStatus(1), and no createOrder. The pick is not cleared in that case. If it were, a second tap on submit would slip through to the first address. The user has to pick again or clear the pick on purpose.

To keep this in one place, I add a public getDeliveryAddressIndex(SettleBean). It returns the position in the settle data of the address submitOrder would ship to. It returns -1 when the list is null or empty. With no pick it returns 0, and with a pick it returns the position of that id or -1 when it is missing. Returning an index rather than the id has two benefits. The activity can use it to highlight which address card the order will go to. It also avoids naming the address element type, since the loop only needs getAddress().get(i).getId(), which the file already calls that way. The id match lives in a private indexOfAddress helper, which compares with addressId.equals(id) so a null id on an address entry cannot throw.

In submitOrder, the existing null-or-empty check and the new stale-pick check fold into one test, addressIndex < 0. Both cases produce the same toast and status, so merging them changes nothing for the empty-list case. The address check also stays first, ahead of describe and company, so the comment about check order and "only the first failing check is reported" is still true. The comment claiming only the first address is used becomes false and is rewritten. The class header gets a sentence about the delivery address, and submitOrder gets a short doc noting where the address comes from.

The mode "112" branch is untouched. It returns before any address handling and calls preOrder without an address id, so a pick has no effect there. The comment above that branch already says the address check is skipped, and that remains accurate.

One edge needs care. Today, if the first address entry has a null id, that null is passed to createOrder. With no pick, the new code still takes index 0 and reads getId() from it, so that case is unchanged. I deliberately do not treat a null id from the first entry as missing, because that would change current behaviour for a case the task does not ask about.

Take an example with settle addresses whose ids are "7" and "9", and describe and company both filled. With nothing picked, the present code sends "7" and the new code also resolves index 0 and sends "7". After selectAddress("9"), the present code still sends "7", but the new code resolves index 1 and sends "9". After selectAddress("5"), the present code sends "7", while the new code finds no match, returns -1, shows the receive-info toast, calls showStatus(1) and sends nothing.

Another example is settle data with no addresses, either a null list or an empty one. Both the present and the new code show the toast and status 1, whether or not a pick exists, because getDeliveryAddressIndex checks the list before it looks at the pick. Calling selectAddress("") after selectAddress("9") clears the pick, so the earlier "7" result comes back.

Nothing beyond this presenter has to change for existing behaviour to hold. To use the feature, the activity has to call selectAddress when the user picks an address. It probably also needs to call getDeliveryAddressIndex when rendering, to show the chosen card. That wiring still has to be checked in the activity. It lives outside this class, and leaving it out only means the old first-address rule stays in force.

A test should pin down several things. With no pick, getDeliveryAddressIndex returns 0 for a non-empty list and -1 for null and empty lists. A pick that is present returns its position, and createOrder receives that entry's id. A pick that is absent returns -1, and submitOrder then calls showStatus(1) without calling onFinish or createOrder. Empty and null ids passed to selectAddress reset to the first address. The "112" path calls preOrder regardless of any pick. It is also worth asserting that a failed stale-pick submit leaves getSelectedAddressId unchanged.

@@ -3,7 +3,8 @@
  * state into two public lists, computes the install fee, and validates and submits the order.
  * submitOrder takes one of two routes, preOrder for one mode and createOrder otherwise. Both
  * callbacks report the generated order and then load payment data by trade id into
- * SettlePayDataCallback.
+ * SettlePayDataCallback. The delivery address defaults to the first one in the settle data and
+ * can be replaced by one the user picks; a pick that is missing from the data stops the order.
  */
 package com.calverex.paymodule.presenter;
 
@@ -31,9 +32,48 @@
      */
     public List<SettleBean.CouponBean> usableCoupons;
     public List<SettleBean.CouponBean> unusableCoupons;
+    /**
+     * Address id picked by the user for delivery. While null, submitOrder ships to the first
+     * address in the settle data.
+     */
+    private String selectedAddressId;
 
     public SettlePresenter(PayView v) {
         super(v);
+    }
+
+    /**
+     * Remembers the delivery address the user picked. Passing null or an empty id goes back to
+     * the first address in the settle data.
+     */
+    public void selectAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            selectedAddressId = null;
+        } else {
+            selectedAddressId = addressId;
+        }
+    }
+
+    /**
+     * Returns the picked address id, or null when none was picked.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the position in the settle data of the address an order would ship to: 0 when
+     * nothing was picked, the position of the picked id otherwise, and -1 when there are no
+     * addresses or the picked id is not among them.
+     */
+    public int getDeliveryAddressIndex(SettleBean settleBean) {
+        if (settleBean.getAddress() == null || settleBean.getAddress().size() == 0) {
+            return -1;
+        }
+        if (selectedAddressId == null) {
+            return 0;
+        }
+        return indexOfAddress(settleBean, selectedAddressId);
     }
 
     /**
@@ -51,6 +91,9 @@
         }
     }
 
+    /**
+     * Outside mode "112" the order ships to the address chosen by getDeliveryAddressIndex.
+     */
     public void submitOrder(String code, String mode, SettleBean settleBean, List<EditText> editTexts, String company, String describe, String remarks, boolean selected, List<SettleBean.ListBean.UseBean> usableList) {
         String command = "";
         // Only the first EditText is read, and a null or empty list sends an empty command.
@@ -94,13 +137,16 @@
         }
         // Checks run address, then describe, then company. Each failure shows a toast, sets status
         // 1, 2 or 3 and sends nothing, so only the first failing check is reported.
-        if (settleBean.getAddress() == null || settleBean.getAddress().size() == 0) {
+        // A missing address list and a picked address that is no longer in it are reported the
+        // same way, so an order never ships to an address the user did not expect.
+        int addressIndex = getDeliveryAddressIndex(settleBean);
+        if (addressIndex < 0) {
             ToastUtils.showLong(App.getStringRes(R.string.car_input_receive_info));
             presenterView.showStatus(1);
             return;
         }
-        // Only the first address in the settle data is used.
-        String addressId = settleBean.getAddress().get(0).getId();
+        // The picked address is used when there is one, otherwise the first in the settle data.
+        String addressId = settleBean.getAddress().get(addressIndex).getId();
         if (TextUtils.isEmpty(describe)) {
             ToastUtils.showLong(App.getStringRes(R.string.car_please_istribution_mode_sel));
             presenterView.showStatus(2);
@@ -164,4 +210,17 @@
             this.presenterView.showPayError(installCount, installPrice);
         }
     }
+
+    /**
+     * Returns the position of the address with the given id, or -1 when no address has it.
+     */
+    private int indexOfAddress(SettleBean settleBean, String addressId) {
+        for (int i = 0; i < settleBean.getAddress().size(); i++) {
+            String id = settleBean.getAddress().get(i).getId();
+            if (addressId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
